The no-ticket card reacts to taps only on its title text. The icon next to it is a natural tap target, but tapping it does nothing, and a screen that wants it to share the title's action has no way to ask for that. An opt-in way to make the icon answer the same click listener is wanted. It should be off by default, so existing screens keep today's behaviour. Changing the option or the listener later must update the icon correctly, and turning it off must leave the icon non-clickable again.

Today the binding keeps three variables: theme, caption and click listener. Each setter ORs one bit into `mDirtyFlags` and requests a rebind. `executeBindings` copies and clears those bits under the lock, then tests masks against them. The last block, guarded by `0xa`, hands `onClickListener` to `this.titleText` and to nothing else. Its comment says so plainly: only titleText gets the listener. The icon is only ever touched through `setImageSource` under the `0xc` mask. No code path lets it become a tap target.

The option fits the existing dirty-flag scheme. I give it its own bit, `0x10`, which is the next free one after the theme (`0x1`), listener (`0x2`), caption (`0x4`) and full invalidation (`0x8`). I add a private `mIconClickable` field and a public `setIconClickable(boolean)` setter shaped like the others. It stores the value, ORs `0x10L` into `mDirtyFlags` inside `synchronized(this)` and calls `super.requestRebind()`. There is probably no generated variable id for this option, so it is not routed through `setVariable` and does not call `notifyPropertyChanged`. Screens reach it by calling the setter directly. `setVariable` keeps its current ids and results, so it still returns false for anything unknown.

The icon's state depends on two inputs, the option and the listener, and a full invalidation must refresh it as well. So the new block in `executeBindings` tests `0x1a`, which is `0x2 | 0x8 | 0x10`. Reusing the `0xa` block would miss a change to the option alone, and a separate mask keeps each block tied to exactly the inputs it reads. `invalidateAll` still assigns `0x8L`. Because `0x8 & 0x1a` is nonzero, a full pass also reaches the icon. I extend the comment there, since it lists the masks that `0x8` overlaps and would otherwise be incomplete. The header comment that lists the bits gains `0x10` too.

Turning the option off needs care. `View.setOnClickListener` marks the view clickable whenever it is called, even with null. Passing `null` alone would therefore leave the icon clickable, with ripple and focus behaviour but no action. When the option is off or the listener is null, the off branch passes null and then calls `setClickable(false)`. When both are set, it passes the listener. I leave the title block's null handling as it is, because that is existing behaviour callers may rely on. Only its comment changes, since "only titleText" stops being true.

The value is read into a local, `iconClickable`, next to the other locals at the top of `executeBindings`, the same way `theme`, `onClickListener` and `caption` are snapshotted. Setters write their fields outside the lock, as the existing ones do. Every setter's bit is set under the lock, so a write that races a running pass still leaves a bit for the next pass.

Take the default case after construction. `invalidateAll` leaves flags at `0x8`. Under the present lines the icon is never given a listener. Under the new lines `0x8 & 0x1a` is `0x8`, the option is false, and the icon gets a null listener and `setClickable(false)`. An ImageView is normally not clickable, so nothing visible changes for existing screens. The `NoTicketBinding2(component, view)` construction path goes through the same constructor and is unaffected.

Now say a screen calls `setClickListener(L)` and then `setIconClickable(true)` before the next frame. The flags are `0x2 | 0x10 = 0x12`. `0x12 & 0xa` is `0x2`, so the title gets L as before, and `0x12 & 0x1a` is `0x12`, so the icon gets L as well. If the screen later calls `setClickListener(null)`, the flags are `0x2`. The title listener is cleared as today, and the icon passes through the off branch and becomes non-clickable. A later `setTheme` alone gives `0x1`, and `0x1 & 0x1a` is 0, so the icon's click state is left untouched.

A test should pin down four things. The icon has no listener and is not clickable by default. It gets the same listener as the title once the option is on. Turning the option off, or passing a null listener, leaves it non-clickable. `invalidateAll` reapplies the current choice. A further check should confirm that a theme-only change does not touch the icon's listener.

@@ -2,8 +2,8 @@
  * Concrete binding that maps an inflated view tree into the inherited view fields and keeps theme,
  * caption and click-listener variables. Each setter ORs one bit into mDirtyFlags under the
  * instance lock and requests a rebind. executeBindings then takes and clears those bits and runs
- * only the view updates they select. The theme sets 0x1, the listener 0x2, the caption 0x4, and
- * 0x8 marks a full invalidation.
+ * only the view updates they select. The theme sets 0x1, the listener 0x2, the caption 0x4, the
+ * icon-click option 0x10, and 0x8 marks a full invalidation.
  */
 package com.cytaria.poker.databinding;
 
@@ -66,7 +66,8 @@
   public void invalidateAll() {
     synchronized(this) {
         // Assigned rather than ORed in. 0x8 overlaps every mask tested in executeBindings (0x9,
-        // 0xc, 0xa), so a full pass refreshes the styles, the image and the listener.
+        // 0xc, 0xa, 0x1a), so a full pass refreshes the styles, the image, the listener and the
+        // icon's click state.
         mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -127,6 +128,17 @@
     super.requestRebind();
   }
 
+  /** When true, the icon shares the title's click listener. Off by default. */
+  private boolean mIconClickable;
+
+  public void setIconClickable(boolean IconClickable) {
+    this.mIconClickable = IconClickable;
+    synchronized(this) {
+        mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -147,6 +159,7 @@
     NoTicketTheme theme = this.theme;
     android.view.View.OnClickListener onClickListener = this.clickListener;
     java.lang.String caption = this.title;
+    boolean iconClickable = this.mIconClickable;
     TextFontStyle noTicketTextStyle = null;
     TextFontStyle learnMoreTextStyle = null;
     TextFontStyle knowMoreTextStyle = null;
@@ -179,8 +192,21 @@
     }
     if ((dirtyFlags & 0xaL) != 0) {
 
-        // Only titleText gets the listener, and passing null clears any earlier one.
+        // titleText always gets the listener, and passing null clears any earlier one.
         this.titleText.setOnClickListener(onClickListener);
     }
+    // 0x1a matches a listener change (0x2), a full invalidation (0x8) or the icon option (0x10).
+    if ((dirtyFlags & 0x1aL) != 0) {
+
+        // The icon shares the listener only while the option is on. Otherwise it is cleared and
+        // made non-clickable, since setOnClickListener(null) alone leaves the view clickable.
+        if (iconClickable && onClickListener != null) {
+            this.icon.setOnClickListener(onClickListener);
+        }
+        else {
+            this.icon.setOnClickListener(null);
+            this.icon.setClickable(false);
+        }
+    }
   }
 }
